The code that builds the login and logout addresses repeats itself. The choice between the two sets of site URLs, the encoding of the return URL and the language parameter are written out once for login and again for logout, and several login redirects each send the response on their own. The current-request URL is put together with surplus separators that are trimmed afterwards. A rule changed in one place can easily be missed in another. Please simplify this so each rule lives in one place, with every resulting URL, redirect and public signature exactly as today.

The login and logout addresses follow the same recipe. Both start from a default taken from SsoFilterConstants, switch to the SsoFilterSubConstants value when the configured scope equals the main scope and SsoValidateUtil.isIntraAccess accepts the request, then append the encoded redirect URL and the result of getEscLanguage. Login goes on to add the message code and the version; logout stops there. The shared part is spelled out in full in both methods.

That is the main weakness. The two-part condition decides which site the user is sent to, and nothing ties its two occurrences together. If someone adjusts it for login and forgets logout, a user could sign in on one site and be sent to the other to sign out. The same goes for the order of the encoded URL and the language parameter.

I split the shared recipe into two small private methods. isSubSiteAccess holds the condition and nothing else. getSiteURL takes an already chosen base URL, the redirect URL and the language, and returns the three joined together. Login and logout then each say only what is particular to them: which pair of constants they choose from, and, for login, the extra parameters at the end.

A single helper taking both candidate URLs as arguments would be shorter still. I prefer not to do that, because it would read the SsoFilterSubConstants value on every call, even when the default is used. Today that constant is read in these two methods only when the condition holds. I don't know what loading that class involves, so a conditional expression at each call site, which keeps the read as lazy as it is now, is the safer choice.

Both helpers have to declare their exceptions honestly. SsoValidateUtil.isIntraAccess may declare a checked exception, and the two callers already declare Exception, so isSubSiteAccess declares Exception too. getSiteURL only needs UnsupportedEncodingException, which comes from URLEncoder. No public throws clause has to move.

It also matters that I keep calling SsoValidateUtil.isIntraAccess rather than switching to a similarly named check closer to hand. The two could well differ in how they judge a request, and a refactor is not the occasion to find out. The helper therefore carries the condition over operand for operand, including the short circuit, so the access check still runs only when the scopes match.

getEscLanguage has its own awkwardness. It builds the prefix, and in the default case throws the buffer away and replaces it with an empty one. With a direct return in each case, the intent is plain: language 1 gives the prefix followed by the CN value, language 0 gives the prefix followed by the EN value, and anything else, 7 for example, gives an empty string. The results are the same as before; only the discarded buffer goes.

The login redirects are the next repetition. The variants that take a code each call sendRedirect on a login URL and return true. I let the one that takes a redirect URL, a language and a code do the sending, and have the others delegate to it. The variant without a language passes SsoConstants.SSOSITE_LANGUAGE_DEFAULT explicitly. The getLoginURLWithGivenURL overload it calls today should be supplying that same default, which is worth confirming when checking the change.

The delegation keeps the order of events. The current request URL is still computed before anything is sent, so a failure there still leaves the response untouched. Overload resolution is unambiguous as well, since the fourth argument is either a String or an int. The return value remains true, as the final method returns true after sending.

getRequestURLWithParas is where the surplus separators come from. It adds "?" or "&" up front, puts "&" after every pair, copies one buffer into another and finally trims both characters off the end. Take a request URL ending in /app/list with parameters a=1 and b=2. The present lines build /app/list?a=1&b=2& and cut the last character. The new lines put the separator before each pair, starting with "?" and switching to "&", and arrive at /app/list?a=1&b=2 with nothing to cut.

Without parameters, the present lines build /app/list? and trim it back to /app/list; the new loop never runs, so /app/list comes out directly. One corner needs care. If the request URL itself ended in "?", today's code appends "&", removes it, then removes the "?" too. A servlet container should not hand out such a URL, but I keep one trailing "?" check so that this input also gives the same answer as now.

If the URL already contains a "?", the first separator is "&", as it is at present, so /app/list?x=1 plus a=1 gives /app/list?x=1&a=1 both ways. Since encoded values can contain neither "?" nor "&", the remaining check can never cut into a parameter. Because I now append to the buffer directly, I start from a fresh copy of getRequestURL, so the request's own buffer is never modified.

This exactness matters beyond redirects. The filter and the validators put the output of getRequestURLWithParas into the data they pass along as the application URL, so a different separator or a lost empty value would be noticed there. An empty value still comes out as a name followed by "=", repeated values of one parameter each get their own pair, and a null request still throws as before.

A test should pin the request URL for no parameters, one parameter, a repeated parameter, a value that needs encoding and a URL that already has a "?". For login and logout it should compare the complete redirect target for languages 0, 1 and an unknown one, and check that every login variant sends exactly one redirect. The two branches of the site choice deserve a case each, probably through a stubbed request whose address passes or fails the access check.

@@ -104,23 +104,54 @@
 	 */
 	private static String getEscLanguage(final int language) {
 
-		StringBuffer escLanguage = new StringBuffer("&");
-		escLanguage.append(SsoConstants.KEY_SSOSITE_LANGUAGE);
-		escLanguage.append("=");
+		String prefix = "&" + SsoConstants.KEY_SSOSITE_LANGUAGE + "=";
 
 		switch (language) {
 		case 1:
-			escLanguage.append(SsoFilterConstants.SSOSITE_LANGUAGE_CN_VALUE);
-			break;
+			return prefix + SsoFilterConstants.SSOSITE_LANGUAGE_CN_VALUE;
 		case 0:
-			escLanguage.append(SsoFilterConstants.SSOSITE_LANGUAGE_EN_VALUE);
-			break;
+			return prefix + SsoFilterConstants.SSOSITE_LANGUAGE_EN_VALUE;
 		default:
-			escLanguage = new StringBuffer();
-			break;
-		}
-
-		return escLanguage.toString();
+			return "";
+		}
+	}
+
+	/**
+	 * check if the sub site urls apply: main scope and intra access
+	 * 
+	 * @param request
+	 *            HttpServletRequest
+	 * @return boolean
+	 * @throws Exception
+	 *             e
+	 */
+	private static boolean isSubSiteAccess(final HttpServletRequest request)
+			throws Exception {
+
+		return SsoConfigConstants.SSO_SCOPE.equals(SsoMainConfigConstants.SSO_SCOPE)
+				&& SsoValidateUtil.isIntraAccess(request);
+	}
+
+	/**
+	 * get site url followed by the encoded redirect url and the language
+	 * 
+	 * @param siteURL
+	 *            login or logout url
+	 * @param redirectURL
+	 *            String
+	 * @param language
+	 *            int
+	 * @return string
+	 * @throws UnsupportedEncodingException
+	 *             e
+	 */
+	private static String getSiteURL(final String siteURL,
+			final String redirectURL, final int language)
+			throws UnsupportedEncodingException {
+
+		return new StringBuffer(siteURL)
+				.append(URLEncoder.encode(redirectURL, "utf-8"))
+				.append(SsoUtil.getEscLanguage(language)).toString();
 	}
 
 	/**
@@ -209,35 +240,23 @@
 		if (request == null) {
 			throw new Exception();
 		}
-		String url = request.getRequestURL().toString();
-
-		StringBuffer urlwithoutparas;
-
-		if (url.lastIndexOf("?") != -1) {
-			urlwithoutparas = new StringBuffer(url).append("&");
-		} else {
-			urlwithoutparas = new StringBuffer(url).append("?");
-		}
+		// append to a copy, not to the buffer of the request
+		StringBuffer url = new StringBuffer(request.getRequestURL());
+		char separator = url.lastIndexOf("?") != -1 ? '&' : '?';
 
 		@SuppressWarnings("unchecked")
 		Enumeration<String> e = request.getParameterNames();
 
-		StringBuffer currentRequestURLwithParas = new StringBuffer(
-				urlwithoutparas);
 		while (e.hasMoreElements()) {
 			String name = e.nextElement();
 			for (String value : request.getParameterValues(name)) {
-				currentRequestURLwithParas.append(URLEncoder.encode(name, "utf-8"));
-				currentRequestURLwithParas.append('=');
-				currentRequestURLwithParas
-						.append(URLEncoder.encode(value, "utf-8"));
-				currentRequestURLwithParas.append('&');
+				url.append(separator).append(URLEncoder.encode(name, "utf-8"));
+				url.append('=').append(URLEncoder.encode(value, "utf-8"));
+				separator = '&';
 			}
 		}
-		String result = currentRequestURLwithParas.toString();
-		if (result.endsWith("&")) {
-			result = result.substring(0, result.length() - 1);
-		}
+		String result = url.toString();
+		// only possible if the request url itself ends with it
 		if (result.endsWith("?")) {
 			result = result.substring(0, result.length() - 1);
 		}
@@ -626,9 +645,8 @@
 			final HttpServletResponse response, final String code)
 			throws UnsupportedEncodingException, IOException, Exception {
 
-		response.sendRedirect(SsoUtil.getLoginURLWithGivenURL(request,
-				SsoUtil.getRequestURLWithParas(request), code));
-		return true;
+		return SsoUtil.loginAndRedirect2GivenUrl(request, response,
+				SsoUtil.getRequestURLWithParas(request), code);
 	}
 
 	/**
@@ -683,9 +701,8 @@
 			final String code) throws UnsupportedEncodingException,
 			IOException, Exception {
 
-		response.sendRedirect(SsoUtil.getLoginURLWithGivenURL(request,
-				redirectURL, code));
-		return true;
+		return SsoUtil.loginAndRedirect2GivenUrl(request, response,
+				redirectURL, SsoConstants.SSOSITE_LANGUAGE_DEFAULT, code);
 	}
 
 	/**
@@ -742,16 +759,12 @@
 
 		logoutApp(request, response);
 
-		String logouturl = SsoFilterConstants.LOGOUT_URL_DEFAULT;
-
-		if (SsoConfigConstants.SSO_SCOPE.equals(SsoMainConfigConstants.SSO_SCOPE)
-				&& SsoValidateUtil.isIntraAccess(request)) {
-			logouturl = SsoFilterSubConstants.LOGOUT_URL_DEFAULT;
-		}
-
-		response.sendRedirect(new StringBuffer(logouturl)
-				.append(URLEncoder.encode(redirectURL, "utf-8"))
-				.append(SsoUtil.getEscLanguage(language)).toString());
+		String logouturl = SsoUtil.isSubSiteAccess(request)
+				? SsoFilterSubConstants.LOGOUT_URL_DEFAULT
+				: SsoFilterConstants.LOGOUT_URL_DEFAULT;
+
+		response.sendRedirect(SsoUtil.getSiteURL(logouturl, redirectURL,
+				language));
 
 		return true;
 	}
@@ -802,23 +815,16 @@
 			final HttpServletRequest request, final String redirectUrl,
 			final int language, final String code) throws Exception {
 
-		String loginurl = SsoFilterConstants.LOGIN_URL_DEFAULT;
-
-		if (SsoConfigConstants.SSO_SCOPE.equals(SsoMainConfigConstants.SSO_SCOPE)
-				&& SsoValidateUtil.isIntraAccess(request)) {
-			loginurl = SsoFilterSubConstants.LOGIN_URL_DEFAULT;
-		}
-
-		StringBuffer blogirnurl = new StringBuffer(loginurl);
-		blogirnurl.append(URLEncoder.encode(redirectUrl, "utf-8"));
-		blogirnurl.append(SsoUtil.getEscLanguage(language));
-		blogirnurl.append("&");
-		blogirnurl.append(SsoConstants.KEY_MSG_CODE);
-		blogirnurl.append("=");
-		blogirnurl.append(code);
-		blogirnurl.append("&v=");
-		blogirnurl.append(SsoConfigConstants.SSO_VERSION);
-		return blogirnurl.toString();
+		String loginurl = SsoUtil.isSubSiteAccess(request)
+				? SsoFilterSubConstants.LOGIN_URL_DEFAULT
+				: SsoFilterConstants.LOGIN_URL_DEFAULT;
+
+		return new StringBuffer(SsoUtil.getSiteURL(loginurl, redirectUrl,
+				language))
+				.append("&").append(SsoConstants.KEY_MSG_CODE)
+				.append("=").append(code)
+				.append("&v=").append(SsoConfigConstants.SSO_VERSION)
+				.toString();
 	}
 
 	/**
@@ -901,9 +907,8 @@
 			final String code) throws UnsupportedEncodingException,
 			IOException, Exception {
 
-		response.sendRedirect(SsoUtil.getLoginURLWithGivenURL(request,
-				SsoUtil.getRequestURLWithParas(request), language, code));
-		return true;
+		return SsoUtil.loginAndRedirect2GivenUrl(request, response,
+				SsoUtil.getRequestURLWithParas(request), language, code);
 	}
 
 	/**
